Right now this saved state can only be made by reading it from a Parcel. A view that wants to save several named parts in `onSaveInstanceState` has no way to wrap its parent state in a fresh, empty instance.

Reading and writing parts also means reaching into the raw `states` map by hand.

Please make it possible to create a new instance around a parent state. Also give parts simple ways to store a Bundle under their name, read it back and drop it. Saving and restoring should then be one clear call per part. The parcel layout must stay exactly the same.

The class has one constructor, and it takes a Parcel and a ClassLoader. It calls the parent's Parcel constructor, reads a count, then a string array of keys and a typed array of Bundles of that length. It pairs them by index into `states`. `writeToParcel` does the reverse. So the class can be restored, but nothing builds it in the first place. A view's `onSaveInstanceState` holds a parent Parcelable from `super.onSaveInstanceState()` and needs a wrapper with an empty map it can fill. With only the Parcel constructor, a caller would have to write a fake parcel just to get an instance, which is absurd. This is the missing half of the class's job.

AbsSavedState already has a constructor taking the parent Parcelable, and a subclass may call it. I want a public constructor that passes `superState` to `super(superState)` and initialises `states` to a new empty `SimpleArrayMap`. Because `states` is final, each constructor must assign it exactly once. The new one does that, and the Parcel constructor keeps its own assignment.

I considered leaving callers to use the public `states` field directly. It works, but every part would repeat `states.put` and `states.get` with its key, and nothing in the class says what the key means. Three small methods make the contract readable and keep it in one place. `putState` stores or replaces a part's Bundle. `getState` returns it, or null when the part saved nothing. `removeState` drops it. The field stays public and final, so existing code that touches `states` keeps working.

Edge cases follow from the existing write and read paths, which I leave untouched. A null Bundle stored under a key goes through `writeTypedArray` as a null entry and comes back as null from `readTypedArray`, so `getState` returns null either way. A null key goes through `writeStringArray` and `readStringArray` as null, and `SimpleArrayMap` accepts null keys, so it round-trips too. I do not recommend it, but nothing breaks.

The parent constructor rejects a null superState with an IllegalArgumentException. The javadoc should point callers with no parent state to `AbsSavedState.EMPTY_STATE` instead.

Order is another point. `SimpleArrayMap` keeps its entries in its own internal order, not insertion order. The writer copies `keyAt(index)` and `valueAt(index)` into parallel arrays, so pairing by index stays correct whatever that order is. Callers must look parts up by key, never by position, and the new accessors encourage exactly that.

Take an example. Under the present lines, a view wanting to save parts "a" and "b" cannot get an instance at all without a Parcel. Under the new lines it does three things. It creates the state around `EMPTY_STATE`, calls `putState("a", b1)` and calls `putState("b", b2)`. `writeToParcel` then writes 2, the two keys in the map's order and the two Bundles in the matching order. On restore, the Parcel constructor rebuilds the map, `getState("a")` yields a Bundle with b1's contents, and `getState("c")` yields null.

Calling `putState("a", b3)` before saving replaces b1, so only one entry for "a" is written and the count stays 2. Calling `removeState("b")` before saving writes a count of 1.

Nothing else in the class needs to change. The parcel format, `CREATOR` and `toString` stay as they are, and the header comment gains a sentence on how instances are created and filled.

A test should build an instance around `EMPTY_STATE` and put two Bundles, one of them under a key then replaced. It should write to a Parcel, reset the data position and read back through `CREATOR`. It should check that each key maps to the expected Bundle contents, that a missing key gives null, and that the restored `states` size matches. A second case should put a null Bundle and check it restores as null. A third should check that a null superState is rejected by the parent constructor.

@@ -1,7 +1,8 @@
 /*
  * Saved view state that carries a map from string keys to Bundles alongside the parent state, so
  * several named parts can save into one Parcelable. writeToParcel writes the count, then all keys,
- * then all bundles, and the Parcel constructor reads them back in that same order.
+ * then all bundles, and the Parcel constructor reads them back in that same order. A new instance
+ * is created around the parent state with an empty map, which each part fills under its own key.
  */
 package app.state;
 
@@ -14,6 +15,15 @@
 
 public class ExtendableSavedState extends AbsSavedState {
     public final SimpleArrayMap<String, Bundle> states;
+
+    /**
+     * Creates an empty state around the parent state, for use from onSaveInstanceState. The
+     * parent state must not be null; pass AbsSavedState.EMPTY_STATE when there is none.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        this.states = new SimpleArrayMap<>();
+    }
 
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
@@ -31,6 +41,29 @@
         for (int index = 0; index < count; index++) {
             this.states.put(keys[index], states[index]);
         }
+    }
+
+    /**
+     * Stores the Bundle saved by the part named key, replacing any Bundle already stored under
+     * that key. Parts must read their state back by the same key, since entries are written in
+     * the map's own order rather than in the order they were put.
+     */
+    public void putState(String key, Bundle state) {
+        this.states.put(key, state);
+    }
+
+    /**
+     * Returns the Bundle stored under key, or null if no part saved state with that key.
+     */
+    public Bundle getState(String key) {
+        return this.states.get(key);
+    }
+
+    /**
+     * Drops the Bundle stored under key, so it is not written, and returns it, or null if none.
+     */
+    public Bundle removeState(String key) {
+        return this.states.remove(key);
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
